The housing-fund form asks the user to pick a city first, but the province and city list is requested only once, when the screen loads its data. If that request fails, or has not finished yet, tapping "select city" does nothing at all: no dialog, no message and no second try. The user then has to leave and reopen the screen. The city picker should recover on its own. A tap while the list is missing should fetch it again and open the picker once it arrives. If it cannot be loaded, or no city is offered, the user should be told.

Today the select-city click passes whatever the view holds from getCityData straight into showCitySelect. That method returns silently when the data is null or empty. The only thing that ever fills the view's city data is the success branch of getData, which calls setCityData. getData's onError is empty, and a failed response only shows a toast at load time. After a network hiccup on the first load, the view probably still holds nothing. Every later tap on ll_select_city then hits that silent return. Submit depends on a city being confirmed, so the whole form is stuck.

The cause is that loading the list and opening the picker are separate, one-shot steps with nothing linking them. The fix is to link them. When the click finds no usable list, the presenter remembers that the user wants the picker, requests the list again through the existing getData, and opens the dialog from the response.

I keep this inside the presenter with two boolean fields. One records that a select-city tap is waiting for the list. The other records that a city-list request is already in flight, so repeated taps do not pile up duplicate requests. getData sets the in-flight flag before subscribing, and every exit of the response clears it. That covers onNext with a null model or a detached view, the success branch, the failure branch and onError.

The click handler reads getCityData once into a local. If it holds cities, it calls showCitySelect exactly as before, so the normal path is unchanged. Otherwise it sets the waiting flag and calls getData only if no request is running. If the initial load is still on its way, the tap needs no second request. The pending response sees the flag and opens the dialog when it lands.

In the success branch of getData, setCityData still runs first, as it does now. If a tap is waiting, the flag is cleared and the dialog is opened from model.getData(). An empty or null list on success would make showCitySelect return silently again. I want to avoid exactly that silence, so for a waiting tap this case shows a toast saying no city is available instead. In the failure branch the waiting flag is cleared and the server's message is shown, as it already is. In onError the flag is cleared, and a "load failed, try again" toast appears only if a tap was waiting and the view is still attached.

The condition on that toast matters. getData is probably also called by the activity when the screen starts. At that point nobody has asked for the picker, and onError has always been silent then. Keeping the toast tied to a waiting tap preserves that quiet start while still answering a user who actually tapped.

I considered letting showCitySelect trigger the reload itself when it receives no data. That would mix a network call into a method whose job is building the wheels. It would also turn the response-side call into a possible loop if the server keeps returning an empty list. Keeping the decision in onClick and the reaction in getData's response avoids both. showCitySelect keeps its own null and empty guard and is only reached with a non-empty list from these two callers.

I also considered retrying automatically in onError without any tap. That could hammer the server while the user is offline and reading the screen, and it would still leave a tap with no feedback. Fetching again on demand is the smaller, more predictable behaviour.

Take the first example: the initial request fails with a network error. Today the view has no city data. Tapping select city returns inside showCitySelect and nothing happens, tap after tap. With the change, the first tap sets the waiting flag and calls getData because nothing is in flight. If that second request succeeds with, say, two provinces, setCityData stores them, the flag is cleared and the two-wheel dialog opens on the first province, as it would have on a normal tap. Confirming it runs getCityCode and getLoginType unchanged. If the second request also fails, the user gets the retry toast, the flags are back to false, and the next tap tries again.

Take the second example: the initial request is slow and the user taps three times before it returns. Every tap sets the waiting flag, which is already true after the first. None of the taps starts a request, because the in-flight flag is already true. When the response arrives, the dialog opens once, not three times. If the list were already loaded, each tap would open the dialog directly, exactly as now.

Besides the click handler, the two fields and getData's start and response handlers, I update the class header comment. It describes the select-city click only as opening the dialog from the loaded list, and it needs to mention the reload. I also extend the note on showCitySelect so it is clear that its silent return is no longer what a user sees. No view method, request parameter or stored value changes, and the activity's use of the presenter still compiles as before.

A test should pin down several cases. A tap with empty view data issues exactly one city-list request. A second tap while that request is pending issues none. A successful response with cities opens the dialog once and stores the data. A successful empty response shows the no-city toast and opens nothing. onError after a tap shows the retry toast and resets both flags. onError from the start-up load with no tap stays silent. A tap with data already present never touches the network.

@@ -1,6 +1,8 @@
 /*
  * Drives the housing-fund query form through a fixed sequence. getData loads the province and city
- * list into the view. The select-city click opens a two-wheel dialog built from that list.
+ * list into the view. The select-city click opens a two-wheel dialog built from that list; if the
+ * list is not there yet, because the first load failed or is still running, the click requests it
+ * again when none is in flight and opens the dialog as soon as the list arrives.
  * Confirming the dialog stores the chosen names in the view, resolves cityCode and calls
  * getLoginType, whose successful result fills mModel and the form's login fields. Submit then
  * validates the form and posts every field through authoriztion; if the server asks for a picture
@@ -77,6 +79,15 @@
      * so a wheel index picks the matching bean in getCityCode.
      */
     private ArrayList<AccumulationFundCityModel.CitysBean> list = new ArrayList<>();
+    /**
+     * Set when the select-city click finds no city list, so the next city-list response opens the
+     * dialog. Every city-list response clears it.
+     */
+    private boolean openCityAfterLoad = false;
+    /**
+     * True while a city-list request is in flight, so repeated clicks do not start more requests.
+     */
+    private boolean loadingCity = false;
 
     @Override
     public void onClick(View view){
@@ -85,7 +96,17 @@
         // Only the four handled view ids act, and any other click is ignored.
         switch (view.getId()) {
             case R.id.ll_select_city:
-                showCitySelect(getView().getCityData());
+                ArrayList<AccumulationFundCityModel> cityData = getView().getCityData();
+                if (cityData == null || cityData.isEmpty()) {
+                    // The city list is missing: ask for it again, unless a request is already
+                    // running, and open the dialog when the response arrives.
+                    openCityAfterLoad = true;
+                    if (!loadingCity) {
+                        getData();
+                    }
+                } else {
+                    showCitySelect(cityData);
+                }
                 break;
             case R.id.ll_check_agreement:
                 Bundle bundle = new Bundle();
@@ -121,24 +142,45 @@
     public void getData(){
         // Requested without an attached-view check, because the response handler checks the view
         // before setting the city data.
+        loadingCity = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class)
                         .getCityList(),
                 new DataObserver<BaseResponse<ArrayList<AccumulationFundCityModel>>>() {
                     @Override
                     public void onNext(BaseResponse<ArrayList<AccumulationFundCityModel>> model) {
-                        if (getView() == null || model == null)
+                        loadingCity = false;
+                        if (getView() == null || model == null) {
+                            openCityAfterLoad = false;
                             return;
+                        }
 
                         if (model.isSuccess()) {
                             getView().setCityData(model.getData());
+                            // A select-city click that came before the list opens the dialog now.
+                            if (openCityAfterLoad) {
+                                openCityAfterLoad = false;
+                                if (model.getData() == null || model.getData().isEmpty()) {
+                                    ToastUtil.showToast("暂无可选择的城市");
+                                } else {
+                                    showCitySelect(model.getData());
+                                }
+                            }
                         } else {
+                            openCityAfterLoad = false;
                             ToastUtil.showToast(StringUtils.formatString(model.getErrMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        loadingCity = false;
+                        // Only a waiting select-city click reports the failure, so the first load
+                        // stays silent as before.
+                        if (openCityAfterLoad) {
+                            openCityAfterLoad = false;
+                            if (getView() != null)
+                                ToastUtil.showToast("城市列表加载失败，请重试");
+                        }
                     }
 
                 }, false);
@@ -251,7 +293,8 @@
     /**
      * The wheels have the layout ids year and month, but provinceWheel lists provinces and
      * cityWheel lists the cities of the selected province. Each wheel takes half the screen width.
-     * Without city data nothing is shown.
+     * Without city data nothing is shown; the select-city click and the city-list response only
+     * call it with a non-empty list and handle the missing or empty list themselves.
      */
     private void showCitySelect(final ArrayList<AccumulationFundCityModel> data) {
         if (getView() == null || data == null || data.isEmpty()) {
